The Switch rendered by this lambda can only be disabled by turning the `enabled` state off, so a screen that must temporarily lock the control loses or overwrites the user's real setting. Offer an optional lock that forces the disabled look without touching `enabled`, and leaves today's behaviour when unused.

Today the first argument of `Switch.render` is simply the negation of `enabled`'s value. The comment above the call calls this argument the enabled value passed inverted, so it is the disabled flag. The only way to make the Switch render disabled is to flip `enabled` itself. A caller that wants to lock the control for a while, for example during a pending operation, has to overwrite the state that also represents the user's actual choice, and then restore it afterwards. That couples two unrelated concerns in one field.

I want a separate, optional `BooleanState` named `locked`. When it is assigned and holds true, the Switch renders disabled no matter what `enabled` says. Every other field is required and dereferenced unchecked, but this one must be optional. Existing setups that never assign it then keep working exactly as before. That means a null check on this single field, and the header comment's claim that every field must be assigned has to be narrowed so it stays true. I could instead give `enabled` a three-way meaning or fold the lock into `type` the way `type` already yields two flags. Either would overload existing fields, and callers probably already set them, so a dedicated field is cleaner.

The combined flag is `!enabled || (locked != null && locked)`. The short-circuit means `locked` is not read when `enabled` is already false. That is harmless, because the outcome cannot change then, and a later change to `enabled` reruns the lambda and reads it. The else branch with `skipToGroupEnd` and the `changed` bit checks stay untouched. A test should pin three cases: `locked` left null, `locked` false, and `locked` true with `enabled` true. The remaining render arguments should come through unchanged in each.

For example, with `enabled` true and `locked` null, the disabled argument is false, the same as now. With `enabled` true and `locked` true, it becomes true, which is impossible today without clearing `enabled`. With `enabled` false, it is true whatever `locked` holds.

@@ -1,13 +1,16 @@
 /*
  * Compose lambda run with a Composer and a changed-bits int. It reads sixteen state fields and
  * renders a Switch with their current values, or skips to its group end when the composer declines
- * to execute. Every field must be assigned before a call that renders, because each one is
- * dereferenced without a null check.
+ * to execute. Every field except locked must be assigned before a call that renders, because
+ * each one is dereferenced without a null check.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda4 implements Function2 {
+    // Optional. When assigned and true, the Switch renders disabled whatever enabled holds; left
+    // null, enabled alone decides.
+    public BooleanState locked;
     public BooleanState enabled;
     public MutableIntState text;
     public BooleanState hasSelection;
@@ -43,9 +46,12 @@
         // The second argument is false only when the low two bits of changed are exactly 2; bit 0
         // is passed on separately.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // enabled is passed inverted, and style becomes a flag only when it equals 1. type
-            // yields two flags, for 1 and 2, so any other type value sets neither.
-            Switch.render(!(Boolean) enabledValue.getValue(), intState.getIntValue(), (Boolean) hasSelectionValue.getValue(), (Boolean) bool1.getValue(), (Boolean) bool2.getValue(), (Boolean) bool3.getValue(), (Boolean) bool4.getValue(), scrollPos.getIntValue(), (Boolean) bool5.getValue(), intState2.getIntValue(), intState3.getIntValue(), intState4.getIntValue(), bottomPadding.getIntValue(), size.getIntValue(), style.getIntValue() == 1, type.getIntValue() == 1, type.getIntValue() == 2, composerImpl, 0);
+            // enabled is passed inverted, and a true locked forces that disabled flag on. style
+            // becomes a flag only when it equals 1. type yields two flags, for 1 and 2, so any
+            // other type value sets neither.
+            AnchorValue lockedValue = locked;
+            boolean disabled = !(Boolean) enabledValue.getValue() || (lockedValue != null && (Boolean) lockedValue.getValue());
+            Switch.render(disabled, intState.getIntValue(), (Boolean) hasSelectionValue.getValue(), (Boolean) bool1.getValue(), (Boolean) bool2.getValue(), (Boolean) bool3.getValue(), (Boolean) bool4.getValue(), scrollPos.getIntValue(), (Boolean) bool5.getValue(), intState2.getIntValue(), intState3.getIntValue(), intState4.getIntValue(), bottomPadding.getIntValue(), size.getIntValue(), style.getIntValue() == 1, type.getIntValue() == 1, type.getIntValue() == 2, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
